The search box only matches pokemon whose names start with the typed text. Someone who knows a pokedex number cannot find that pokemon by typing it. Searching for "25" or "#025" returns an empty result, even though every entry carries an id.

Typing a whole number, with or without a leading "#" and surrounding spaces, should also list the pokemon with that number. Leading zeros should not matter. Name searches must behave exactly as they do now, including which extras the restarted screen receives. This matters because numbers are often the quickest way to look up an entry.

Today `b(query)` builds a fresh `activity.resultArray` by walking `activity.allPokemons`. It keeps every pokemon whose lower-cased name starts with the lower-cased query. Each match is turned into a JSONObject with `id`, `name`, `imgurl`, `type`, optional `type2` and `capture_rate`. The current activity is then restarted with the query and that JSON as extras. The only criterion is the name prefix. The id is written into every result object but never consulted when deciding what matches, so a numeric query can only succeed if some name happens to begin with digits. That is probably never the case for pokemon names.

I want a numeric query to select by id while the name test stays untouched. The cleanest way is to read the query once, before the loop, into an `Integer` that is null whenever the text is not a plain number. The per-pokemon decision then moves into a small `matches` helper that ORs the existing prefix test with an id comparison. Parsing once keeps the loop cheap. Keeping the prefix test as the first branch means every query that matched before still matches.

I could compare `String.valueOf(pokemon.getId())` to the query text directly, but then "025" would miss an id of 25. I could also parse with `Integer.valueOf(query)` alone, but that accepts a leading "+" or "-", and "-25" should not quietly find number 25. So the parser trims the text and strips one leading "#" followed by any spaces. It returns null for empty text or for any character outside '0' to '9', and only then calls `Integer.valueOf`. That call still catches `NumberFormatException`, because a long run of digits overflows `int`. On the pokemon side the id is probably an int already, but going through `String.valueOf(...)` and `Integer.parseInt` works whether the getter returns a number or a numeric string. A non-numeric id simply does not match instead of throwing.

Some edge cases. An empty query still yields a null number, so every name matches, exactly as now. A query of "#" alone yields null and matches nothing by name, also as now. "9999999999" overflows and is treated as a plain name query. The JSON objects, the history entry and the `query`/`json` intent extras are built exactly as before, so the restarted `ResultActivity` gets the same kinds of data. Only the set of matches can grow for numeric queries. The comment above the match test describes only the prefix rule, so it has to be rewritten. The header comment also needs to mention the number rule.

Two examples. With the query "25", the current code lower-cases it and checks `startsWith("25")` against each name; nothing matches, and the restarted screen receives "[]". With the new code `parseNumber("25")` gives 25, and the pokemon whose id is 25 passes `matches`, so the JSON holds that one object. With the query "#025 ", the current code again finds nothing. The new parser trims it to "#025", strips the "#" to "025", confirms the digits and yields 25, with the same single result. A query like "Pi" gives a null number, and `matches` returns exactly what the old inline condition returned.

A test should pin down that "25", "#25", "# 025" and " 25 " all select the id-25 entry. It should also check that "-25", "2a", "#" and an overflowing digit string select nothing by id. Name prefixes such as "AB" against "Abc" versus "Cab" must keep today's results. It is also worth asserting that a numeric query which happens to prefix a name returns both matches, since the two tests are ORed.

Nothing outside this class has to change. The constructor and the `a`/`b` signatures stay the same, so the listener is still wired up by `ResultActivity` with `new SearchQueryListener(this, history, searchView)`. Both helpers are private static methods that only use `Pokemon` getters already called here and `java.lang` classes, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * On b(query), keeps the pokemon in activity.allPokemons whose names start with the query,
- * ignoring case, serialises them into activity.resultArray, and restarts the current activity with
+ * ignoring case, or, when the query is a whole number such as "25" or "#025", whose id equals
+ * that number; serialises them into activity.resultArray, and restarts the current activity with
  * the query and that JSON as extras. a(query) only returns true.
  */
 package apps.svenmobile.godex;
@@ -30,9 +31,11 @@
 
         //collect every pokemon whose name starts with the query
         activity.resultArray = new JSONArray();
+        final Integer number = parseNumber(query);
         for (Pokemon pokemon : activity.allPokemons) {
-            // Prefix test on lower-cased strings: query "AB" matches a name "Abc" but not "Cab".
-            if (pokemon.getName().toLowerCase().startsWith(query.toLowerCase())) {
+            // Prefix test on lower-cased strings ("AB" matches "Abc" but not "Cab"), or an id match
+            // when the query is a pokedex number.
+            if (matches(pokemon, query, number)) {
                 try {
                     JSONObject object = new JSONObject();
                     object.put("id", pokemon.getId());
@@ -62,4 +65,40 @@
 
         return false;
     }
+
+    // Reads queries such as "25", "#25" or "# 025" as a pokedex number; returns null otherwise.
+    private static Integer parseNumber(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matches(Pokemon pokemon, String query, Integer number) {
+        if (pokemon.getName().toLowerCase().startsWith(query.toLowerCase())) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(pokemon.getId()).trim()) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
